An address record can carry the same fact in either of two fields: the contact's name in consignee or name, the number in mobile or phone, the street text in detailAddr or address. Nothing ties the pairs together, so a screen that reads the wrong half gets null or blank although the record has the value. Code that handles addresses from more than one part of the app should be able to ask the record for the contact name, the contact number and the street text and get whichever is filled, or empty text when neither is. Existing getters, setters and stored values must behave as they do today.

The class is a plain value holder, and its own comment says that consignee and name, and mobile and phone, are separate fields with no link between them. That is accurate, and it is also the awkward part. Different areas of the program settle on different halves of each pair: the shop list shows getConsignee() while another address list shows getName() and getPhone(), and the order code sends getMobile() as the buyer's phone. The street text splits the same way, with the shop confirmation using getDetailAddr() and the address editors using getAddress().

Take a record with consignee "Li Wei" and name never set. Today getName() gives null, and the only way to find the person is to know that consignee is the filled half. The same record with mobile null and phone "555 0100" answers getMobile() with null, although a usable number sits one field away. Any code meant to accept both kinds of record has to repeat that choice for itself, including the null and blank checks.

I want the record to answer the question directly, with three read-only methods: contactName(), contactPhone() and streetDetail(). They share one small private helper, firstFilled, which returns the first of two strings that has text. For the record above, contactName() gives "Li Wei" and contactPhone() gives "555 0100". Keeping the rule in one helper means the three answers cannot drift apart on what counts as blank.

The obvious alternative is to link the fields, so that setConsignee also writes name, or getName falls back to consignee. I reject both. The file header states that no field is derived from another, and callers rely on each getter returning what was set. An order screen reading getMobile() should not suddenly send a phone value it never asked for. Methods that only read leave all of that alone, and a caller opts in by calling them.

Naming needs some care. These records are probably filled from server responses and may also be written back through a mapping library, and some such libraries treat every method starting with get or is as a property. I have no proof that this happens here, but a getContactName() could then put an extra key into a request. Names without the prefix avoid the question, and since I introduce no field, a field-based mapper has nothing new to pick up either.

When both halves are filled and differ, something has to win. I pick consignee, mobile and detailAddr, the more specific names, and say so in the method comments. With consignee "Li Wei" and name "Office", contactName() gives "Li Wei". A caller that needs the other value still has getName(). Nothing in the class says which half is fresher, so a fixed and documented order is the honest choice.

Blank input matters as much as null, because an edit form can easily leave an empty string or a few spaces. The helper trims only to test for text and returns the chosen value as it was stored, so detailAddr "  " with address "12 Hill Road" gives "12 Hill Road", and " 12 Hill Road" keeps its leading space. When neither half has text the result is an empty string rather than null. Street text is joined onto a region name in the shop confirmation, and concatenating null there would print the word null; an empty string simply adds nothing.

The two comments that describe the fields need to follow, since a reader told only that the pairs are unlinked would not learn that there is a way to read across them. The statement that no field is derived from another stays true, as the methods store nothing. A test should pin each pair with only the first filled, only the second filled, both filled, the first blank with the second filled, and neither filled. It should also check that getName() still returns null after contactName() has answered from consignee.

@@ -1,7 +1,8 @@
 /*
  * Holds address and contact fields as plain values with getters, setters and a copy method. No
  * field is derived from another, so setting one, such as province, leaves text fields such as
- * showAddress or finalAddress unchanged.
+ * showAddress or finalAddress unchanged. The methods contactName, contactPhone and streetDetail
+ * only read: each picks the filled one of two fields that hold the same fact and stores nothing.
  */
 package com.zennetro.chembeango.dto;
 
@@ -12,7 +13,8 @@
     private String province;
     /**
      * consignee and name, and mobile and phone, are separate fields with no link between them;
-     * each must be set on its own.
+     * each must be set on its own. The same holds for detailAddr and address. To read whichever
+     * field of a pair is filled, use contactName, contactPhone or streetDetail.
      */
     private String consignee;
     private String detailAddr;
@@ -118,6 +120,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The contact's name: consignee if it has text, otherwise name, otherwise an empty string.
+     * Named without "get" so that bean-style mappers do not take it for a stored property; the
+     * same holds for contactPhone and streetDetail.
+     */
+    public String contactName() {
+        return firstFilled(consignee, name);
+    }
+
+    /**
+     * The contact's number: mobile if it has text, otherwise phone, otherwise an empty string.
+     */
+    public String contactPhone() {
+        return firstFilled(mobile, phone);
+    }
+
     public int getBuyer() {
         return buyer;
     }
@@ -188,6 +206,27 @@
 
     public void setShowAddress(String showAddress) {
         this.showAddress = showAddress;
+    }
+
+    /**
+     * The street text: detailAddr if it has text, otherwise address, otherwise an empty string.
+     */
+    public String streetDetail() {
+        return firstFilled(detailAddr, address);
+    }
+
+    /**
+     * Returns the first value that is more than white space, exactly as stored, or an empty
+     * string if neither is. Never returns null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
     }
 
     /**
